The onboarding screen always opens on its first page. Other parts of the app have no way to send the user straight to a particular onboarding page, for example to show the wallet or cashback explanation again from a help entry. They would have to open the pager and then page through it by hand. Other screens should be able to ask for a starting page when they launch this screen. Nonsensical page numbers should land on the nearest real page rather than misbehave. Launches that ask for nothing must behave exactly as they do today, and so must screen recreation.

Today `onCreate` builds three `OnboardingPage` models and gives them to an `ImagePagerAdapter`. It then connects the `TabLayout` and installs a `StartPageChangeListener` and the two `StartClickListener`s. At no point does it choose a page, so the `ViewPager` starts at item 0. The class already declares `DEFAULT_PAGE = 0`, but nothing reads it. The screen has no input that could change where it starts, and the launching intent is never consulted.

The feature I want is an optional intent extra that names the starting page. Beside it goes a small static factory, so callers do not have to know the extra's key or the activity class in order to build the intent. The extra is a plain int keyed by a public constant next to `DEFAULT_PAGE`. The factory takes a `Context` and the page number. That means two new imports, `android.content.Context` and `android.content.Intent`, placed with the existing `android.content.SharedPreferences` import.

Where the page is applied matters because of the button text. The page-change listener sets `nextButton`'s text to one of two string ids, probably a "next" label and a "finish" label depending on whether the last page is showing. So the jump has to happen after `setOnPageChangeListener`; if it happened before, the pager would sit on the last page while the button still read "next". `setCurrentItem` with smooth scroll off still reports the new selection to the page-change listener, so once the listener is installed the label follows along. It has to come after `tabLayout.setupWithViewPager` as well, so the tab indicator tracks the jump. I put it directly after the listener installation and before the click listeners, which are unaffected.

I only apply the requested page when `savedInstanceState` is null. On recreation, for example after rotation, the intent still carries the extra. If I applied it again, the user would be thrown back to the requested page even after paging away from it. The `ViewPager` keeps its own position in its saved state and restores it after `onCreate`, so a fresh start is the only case this feature should touch.

Reading and clamping go into a private `resolveStartPage(int pageCount)`. It returns `DEFAULT_PAGE` when there is no intent or no pages. Otherwise it reads the extra with `DEFAULT_PAGE` as the fallback, raises anything below `DEFAULT_PAGE` to it, and caps the result at `pageCount - 1`. I pass `models.size()` rather than the literal 3, so the bound stays right if a page is ever added or dropped. The pager would probably clamp out-of-range items itself, but doing it explicitly makes the behaviour part of this screen's contract rather than a detail of the widget.

I also skip the `setCurrentItem` call entirely when the resolved page equals `DEFAULT_PAGE`. The ordinary launch, with no extra, then runs exactly the same calls as now: no extra selection event reaches the listener, and the button text is whatever the layout sets. I prefer this to an unconditional `setCurrentItem`, because it removes any doubt that existing launches change.

Two concrete cases. With no extra, `getIntExtra` returns 0, the guard skips the jump, and the user sees page 0 with the layout's button text, the same as today. With the extra set to 2 and three models, the page resolves to 2 and the pager jumps straight to the cashback page. The listener then presumably switches `nextButton` to its finish label, and a tap there behaves as it would had the user swiped to the end. With the extra at 7 the page clamps to 2. With -1 it becomes 0, which means no jump.

The first-open preference write is left alone. A later launch from inside the app simply writes `false` again, which changes nothing stored. `StartClickListener` compares the button text against a string resource and otherwise advances `currentItem + 1`. Because the button text stays consistent with the page, the skip and next paths need no change. The header comment at the top of the class gets one sentence saying that a launching intent may pick the first page.

A test should pin down three things. Launching without the extra leaves `getCurrentItem()` at 0. `createIntent(context, 2)` opens on item 2 with the next button showing the last-page label. Values of -1 and 7 resolve to 0 and 2. A recreation test should check that a position the user reached after launch survives recreation instead of snapping back to the requested page.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-page onboarding pager with linked tab indicators and skip and next buttons, and
  * records that the app has been opened. Page changes go to StartPageChangeListener with the same
- * page list. Both buttons share StartClickListener, told apart by the values 0 and 1.
+ * page list. Both buttons share StartClickListener, told apart by the values 0 and 1. A launching
+ * intent may name the page to open on; see createIntent.
  */
 package com.fennotro;
 
 import ui.ViewHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -31,6 +34,19 @@
     public TabLayout tabLayout;
 
     public static final int DEFAULT_PAGE = 0;
+
+    // Optional intent extra naming the onboarding page to open on, counted from DEFAULT_PAGE.
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the onboarding pager on the given page. Values outside the
+     * page range are clamped when the screen is created.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,15 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(new StartPageChangeListener(this, models));
 
+        // A requested start page is applied only on a fresh start; after recreation the pager
+        // restores its own position. Set after the listener so the next button text follows.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(models.size());
+            if (startPage != DEFAULT_PAGE) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         skipButton.setOnClickListener(new StartClickListener(this, 0));
         nextButton.setOnClickListener(new StartClickListener(this, 1));
 
@@ -74,4 +99,20 @@
 
         ViewHelper.applyTouchEffect(nextButton, skipButton);
     }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the pages that
+     * exist, falling back to DEFAULT_PAGE when no page was asked for.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return DEFAULT_PAGE;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (requested < DEFAULT_PAGE) {
+            return DEFAULT_PAGE;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
